The trailer writer can only produce the trailer of a freshly written document. It always writes the same id twice in /ID and never writes /Prev, so incrementally updating an existing PDF, where only changed objects are appended after the old file, cannot produce a valid trailer. An update trailer needs /Prev, the byte offset of the previous cross-reference section. It also needs a second /ID entry that can differ from the first, so readers can tell revisions apart. Please support update trailers. Documents written the usual way must come out byte for byte as they do now.

Today the trailer keeps a single `id`, a catalog, an info object and the cross-reference table. `writeBody` formats one fixed dictionary, `<</Root %s/Info %s/Size %d/ID [<%s><%s>]>>`, and passes `id` for both halves of /ID. `writeEpilogue` then writes `startxref`, the table's `offset` and the end-of-file marker. That is correct for a document written in one go. It has no way to describe a revision appended to an existing file. Such a trailer must carry /Prev, pointing at the cross-reference section it follows. Its second /ID entry should also be free to change while the first stays fixed. Neither value is stored or written, so a caller doing an incremental save has nothing to use.

The only existing caller passes `writer.documentId`, the catalog, the info object and `writer.xref`, then calls `writeTo`. That four-argument constructor must keep its signature and keep producing exactly today's bytes. So I leave its parameter list alone. It fills the new fields with the defaults for a first trailer: both /ID halves set to the one id, and no previous section.

For the update case I add a second public constructor. It takes the original id, the revision id, the same three objects, and the previous cross-reference offset as a `long`. A `long` fits because file offsets can exceed the `int` range, and the value is only formatted with `%d`. I store "no previous section" as a private sentinel `NO_PREVIOUS_XREF` of -1 rather than a boxed `Long`. The first constructor sets it, and `writeBody` tests for it. Callers never see it. The update constructor rejects any negative offset with an `IllegalArgumentException`. Otherwise a caller could pass -1 and quietly get a first-trailer dictionary from the update constructor. A real offset is never negative.

I thought about letting one constructor take an optional offset and a second id. Then every existing call would have to change, or would need the sentinel exposed. I also thought about bolting /Prev onto the existing format with a conditional fragment. Two complete format strings, picked by one branch, are easier to read. The dictionary for a first trailer also stays literally identical to today's string, key order included: Root, Info, Size, ID. In the update string, /Prev sits between /Size and /ID. Key order carries no meaning in PDF, but keeping it stable makes the output easy to compare.

The single `id` field becomes `originalId` and `updateId`. Nothing outside the class can read a private field, so the rename is safe. The comment above the format string, "both entries are the same id", is only true for the first-trailer branch, so it moves into that branch. The update branch gets its own comment saying the first id is kept and the second names the revision.

Several comments turn false and need fixing. The class Javadoc says there is only one trailer per document. That stops holding once updates exist, so it now says each incremental update appends another trailer. The file's header comment lists what the dictionary holds, and it gains /Prev and the possibly different second id. The /Size comment says it is the table's entry count at write time. I keep that and add the requirement that, for an update, the table must account for every object number in the file, not just the changed ones. That is probably the table's job rather than the trailer's, and it still has to be checked there. The epilogue's note that the offset must already hold the table's position gets a clarification: `startxref` names this section's table, never the one /Prev points at. Mixing the two up is the easiest mistake in an incremental writer.

Take an example with catalog reference "1 0 R", info reference "2 0 R", a size of 5 and id "ABC". Through the existing constructor the body is `<</Root 1 0 R/Info 2 0 R/Size 5/ID [<ABC><ABC>]>>` followed by a newline. That is exactly what the present lines print. Now use the update constructor with original id "ABC", revision id "DEF", offset 1234 and the same size. The present code cannot express this at all. The new code prints `<</Root 1 0 R/Info 2 0 R/Size 5/Prev 1234/ID [<ABC><DEF>]>>`. Passing -5 as the offset throws before any field is set.

The prologue is not touched, and the epilogue keeps its logic; only its comment changes. Both still write "trailer", `startxref`, the offset and the end-of-file marker in the same way. Exceptions from `writeBody` still come from `out.write` as `IOException`. The only new exception is the constructor's argument check, and it can only fire on the new path.

Tests should pin down three things. The four-argument constructor's body must match today's string byte for byte, as in the example above. The update constructor must place `/Prev` with the given offset before `/ID`, with the two ids in order. A negative offset must be refused. A further test should cover an offset above `Integer.MAX_VALUE`, to confirm it formats without truncation.

@@ -1,8 +1,10 @@
 /*
  * Writes the file trailer. It writes the keyword "trailer", then a dictionary pointing at the
  * catalog and info objects with the cross-reference entry count and a two-part /ID, then startxref
- * with the cross-reference table's offset and the end-of-file marker. It extends PdfObject
- * directly, so no "n 0 obj" framing is written.
+ * with the cross-reference table's offset and the end-of-file marker. For an incremental update
+ * the dictionary also carries /Prev with the previous cross-reference section's offset, and the
+ * second /ID entry may differ from the first. It extends PdfObject directly, so no "n 0 obj"
+ * framing is written.
  */
 package unnamed;
 
@@ -11,32 +13,69 @@
 import java.util.Locale;
 
 /**
- * PDF trailer object. There is only one trailer for a given PDF document.
+ * PDF trailer object. A freshly written document has one trailer; each incremental update appends
+ * another that links back to the previous cross-reference section.
  */
 final class PdfTrailer extends PdfObject {
-  private final String id;
+  /** Marks a trailer that starts the document and so has no previous cross-reference section. */
+  private static final long NO_PREVIOUS_XREF = -1L;
+
+  private final String originalId;
+  private final String updateId;
   private final PdfCatalog catalog;
   private final PdfInfo info;
   private final CrossRefTable xrefTable;
+  private final long previousXrefOffset;
 
   public PdfTrailer(String id, PdfCatalog catalog, PdfInfo info, CrossRefTable xrefTable) {
-    this.id = id;
+    this.originalId = id;
+    this.updateId = id;
     this.catalog = catalog;
     this.info = info;
     this.xrefTable = xrefTable;
+    this.previousXrefOffset = NO_PREVIOUS_XREF;
+  }
+
+  /**
+   * Creates the trailer of an incremental update. {@code originalId} is the first /ID entry, kept
+   * from the document as first written; {@code updateId} is the second entry, identifying this
+   * revision. {@code previousXrefOffset} is the byte offset of the cross-reference section this
+   * update follows, and is written as /Prev.
+   */
+  public PdfTrailer(String originalId, String updateId, PdfCatalog catalog, PdfInfo info,
+      CrossRefTable xrefTable, long previousXrefOffset) {
+    if (previousXrefOffset < 0) {
+      throw new IllegalArgumentException(
+          "previous cross-reference offset must not be negative: " + previousXrefOffset);
+    }
+    this.originalId = originalId;
+    this.updateId = updateId;
+    this.catalog = catalog;
+    this.info = info;
+    this.xrefTable = xrefTable;
+    this.previousXrefOffset = previousXrefOffset;
   }
 
   @Override
   protected final void writeBody(OutputStream out) throws IOException {
     Locale US = Locale.US;
-    // /ID [<id1><id2>] where both entries are the same id.
-    String id = this.id;
-    String format = "<</Root %s/Info %s/Size %d/ID [<%s><%s>]>>\n";
     String catalogRef = this.catalog.reference();
     String infoRef = this.info.reference();
-    // Size is the table's entry count as it stands when the trailer is written.
+    // Size is the table's entry count as it stands when the trailer is written. For an update the
+    // table has to account for every object number in the file, not only the changed ones.
     int size = this.xrefTable.getEntryCount();
-    String formatStr = String.format(US, format, catalogRef, infoRef, size, id, id);
+    String formatStr;
+    if (this.previousXrefOffset == NO_PREVIOUS_XREF) {
+      // /ID [<id1><id2>] where both entries are the same id.
+      String format = "<</Root %s/Info %s/Size %d/ID [<%s><%s>]>>\n";
+      formatStr = String.format(US, format, catalogRef, infoRef, size,
+          this.originalId, this.updateId);
+    } else {
+      // /ID keeps the document's first id and names this revision in the second entry.
+      String format = "<</Root %s/Info %s/Size %d/Prev %d/ID [<%s><%s>]>>\n";
+      formatStr = String.format(US, format, catalogRef, infoRef, size,
+          this.previousXrefOffset, this.originalId, this.updateId);
+    }
     byte[] bArray = PdfObject.toBytes(formatStr);
     out.write(bArray);
     int length = bArray.length;
@@ -59,7 +98,8 @@
   protected final void writeEpilogue(OutputStream out) {
     try {
       // Each "%%%%" yields a literal "%%", so the output ends with "%%EOF". The xref offset must
-      // already hold the table's byte position.
+      // already hold the table's byte position: this section's table, never the one that /Prev
+      // points at.
       String format = "startxref\n%d\n%%%%EOF\n";
 
       Locale US = Locale.US;
